The sample set for ElneviaAddress covers overlong text only for a Latin address rendered in the caller's layout direction. Every Arabic sample uses short words, so nobody can see how an address that is too wide behaves under right-to-left layout, either on its own or above the map-icon description row. Text that runs out of room is where direction mistakes are most likely to show. Please provide overlong Arabic samples, plain and with the description row, each previewable on a Surface, in both sets that already carry the overlong address. Existing samples must stay unchanged.

The samples here exist so that someone can look at ElneviaAddress in the situations that matter. The header comment lists them: a Latin address, an Arabic address, an overlong address, and versions with a map-icon description row. Script and length are separate concerns, but the list treats them as alternatives. There is an overlong address and there is an Arabic address, but no sample is both.

The code confirms this. longAddressPreview1 is a Surface that calls longAddress1 directly, with no CompositionLocalProvider in between. The header says that each Arabic sample sits under a provider that switches LocalLayoutDirection to Rtl, so the overlong sample is not one of them. It renders in whatever direction the caller has, which in an ordinary preview is probably left to right.

The gap matters because overflow and direction interact. When an address fits on one line, a mistake in alignment or padding may be barely noticeable. When it does not fit, the component has to wrap, shrink or cut the text, and each of those has a start side and an end side. I do not know which of these ElneviaAddress does, and that still has to be checked in the component itself. A sample is useful precisely because it shows the answer without anyone having to work it out.

The description row raises the same question a second time. arabicAddressWithIcon1 passes arabicMapDescriptionRow1 as secondaryContent, and ElneviaAddress decides where that content goes relative to the words. If overlong words take up more height, the row probably has to move. Under Rtl the row also starts from the right-hand side, as its own KDoc says. I therefore want an overlong Arabic sample with the row as well as a plain one.

For the text I follow the approach that the KDoc of longAddress1 describes, which is the same long word three times, joined by dots. I use the Arabic word الاستراتيجيات, which has 13 letters. Repeating it three times with two dots gives a string of 41 characters. Each part stays a single unbroken word, so the component cannot rely on spaces to break the line. Three dot-separated words also keep the shape that the other samples pass as words.

The difference is easy to see with concrete values. Today arabicAddressWithIcon1 passes "لبن.درجات.عنق", which is 13 characters including its two dots, together with the description row. That is the widest Arabic input shown with the row, and it is short. With the new samples, arabicLongAddressWithIconPreview1 passes the 41-character string with the same arabicMapDescriptionRow1, so only the length of the words differs. Anything that looks different between the two previews comes from the length and not from the secondary content.

The plain case compares in the same way. Today longAddressPreview1 gives overlong text in the caller's direction, and no preview gives overlong text in Rtl. With arabicLongAddressPreview1, the Surface keeps the caller's direction, while arabicRtlLongAddress1 provides LayoutDirection.Rtl to arabicLongAddress1. Inside that block LocalLayoutDirection reads Rtl even when the surrounding preview is left to right.

One shorter alternative would be to wrap the existing longAddress1 in an Rtl provider. That would exercise the layout direction, but it would still place Latin letters in a right-to-left layout, which is not what an Arabic reader sees. Arabic letters join and have different widths, so wrapping and measuring should be tested with real Arabic text. Another alternative would be to make arabicAddress1 itself longer, but that would take away the short Arabic case and change an existing sample, so I leave it alone.

I also considered a helper that takes the words and the direction and builds each sample from them. It would save some repetition, but it would give these samples a different structure from the ones beside them, where each step is its own named lambda. I keep the same three layers for each new sample: the address itself, the Rtl wrapper, and the preview with its Surface. A Latin overlong sample with the description row is also missing, but right-to-left overflow is the purpose here, so I leave that one out and make the header precise enough not to promise it.

The header says that sets 1 and 2 repeat the same samples, so adding the new ones only to set 1 would make that sentence false. Both sets therefore get a plain and an icon version, and set 2 uses its own arabicMapDescriptionRow2 rather than borrowing the row from set 1. The header's list of samples also has to mention the overlong Arabic address and its version with the row. Finally, the KDoc of longAddress1 says that its text is much wider than the other samples. That stops being accurate once another overlong sample exists, so it should compare itself with the short samples instead.

Declaration order deserves a moment of care. arabicLongAddressWithIcon1 refers to arabicMapDescriptionRow1, which is declared further down, and several of the new previews call lambdas declared after them. This is safe for the reason the header gives: the references are resolved when a lambda runs, after the file's properties are initialized. The secondaryContent argument is evaluated inside the lambda body, so it follows the same rule. No new import is needed, because the new samples use only calls that the existing ones already make.

A test should pin down the direction and the content. Composing arabicLongAddressPreview1 and arabicLongAddressWithIconPreview1 in a left-to-right host with a narrow width should work without a failure, and the second should still show the text "وصف قصير" and the icon described as "Map". A screenshot comparison at that width would record how the words overflow and that the icon stays on the right. Preview functions that display the samples probably live elsewhere and would need to call the new previews before they appear in a tool. The existing lambdas keep their names and bodies, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas that render sample ElneviaAddress views: a Latin address, an Arabic
- * address, an overlong address, and versions that add a map-icon description row as secondary
- * content. Each preview lambda wraps a sample in a Material Surface. Each Arabic sample sits under
+ * address, an overlong address in each of the two scripts, and versions of the Latin, Arabic and
+ * overlong Arabic samples that add a map-icon description row as secondary content. Each preview
+ * lambda wraps a sample in a Material Surface. Each Arabic sample sits under
  * a CompositionLocalProvider that switches LocalLayoutDirection to Rtl. The lambdas look up the
  * other top-level vals only when they run, after the file's properties are initialized, so a
  * lambda can call one declared further down. Sets 1 and 2 repeat the same samples, set 3 nests its
@@ -64,7 +65,7 @@
 }
 
 /**
- * The same long word three times gives ElneviaAddress text much wider than the other samples, to
+ * The same long word three times gives ElneviaAddress text much wider than the short samples, to
  * show how it lays that out.
  */
 internal val longAddress1: @Composable () -> Unit = {
@@ -75,6 +76,24 @@
 
 internal val longAddressPreview1: @Composable () -> Unit = {
     Surface { longAddress1() }
+}
+
+/**
+ * The overlong case under Rtl: ElneviaAddress has to fit Arabic words that are too wide while it
+ * reads Rtl from LocalLayoutDirection.
+ */
+internal val arabicRtlLongAddress1: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { arabicLongAddress1() }
+}
+
+internal val arabicLongAddress1: @Composable () -> Unit = {
+    ElneviaAddress(
+        words = "الاستراتيجيات.الاستراتيجيات.الاستراتيجيات",
+    )
+}
+
+internal val arabicLongAddressPreview1: @Composable () -> Unit = {
+    Surface { arabicRtlLongAddress1() }
 }
 
 /**
@@ -124,6 +143,25 @@
 }
 
 /**
+ * Uses the same description row as the short Arabic sample, so the two previews differ only in the
+ * length of the words.
+ */
+internal val arabicLongAddressWithIconPreview1: @Composable () -> Unit = {
+    Surface { arabicRtlLongAddressWithIcon1() }
+}
+
+internal val arabicRtlLongAddressWithIcon1: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { arabicLongAddressWithIcon1() }
+}
+
+internal val arabicLongAddressWithIcon1: @Composable () -> Unit = {
+    ElneviaAddress(
+        words = "الاستراتيجيات.الاستراتيجيات.الاستراتيجيات",
+        secondaryContent = arabicMapDescriptionRow1,
+    )
+}
+
+/**
  * Matches the Latin row but with Arabic text; under the Rtl provider that wraps it, the Row places
  * the icon at the right-hand start.
  */
@@ -175,6 +213,20 @@
     )
 }
 
+internal val arabicLongAddressPreview2: @Composable () -> Unit = {
+    Surface { arabicRtlLongAddress2() }
+}
+
+internal val arabicRtlLongAddress2: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { arabicLongAddress2() }
+}
+
+internal val arabicLongAddress2: @Composable () -> Unit = {
+    ElneviaAddress(
+        words = "الاستراتيجيات.الاستراتيجيات.الاستراتيجيات",
+    )
+}
+
 internal val latinAddressWithIconPreview2: @Composable () -> Unit = {
     Surface { latinAddressWithIcon2() }
 }
@@ -212,6 +264,21 @@
     )
 }
 
+internal val arabicLongAddressWithIconPreview2: @Composable () -> Unit = {
+    Surface { arabicRtlLongAddressWithIcon2() }
+}
+
+internal val arabicRtlLongAddressWithIcon2: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { arabicLongAddressWithIcon2() }
+}
+
+internal val arabicLongAddressWithIcon2: @Composable () -> Unit = {
+    ElneviaAddress(
+        words = "الاستراتيجيات.الاستراتيجيات.الاستراتيجيات",
+        secondaryContent = arabicMapDescriptionRow2,
+    )
+}
+
 internal val arabicMapDescriptionRow2: @Composable () -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
